Turning a page in the story reader only prepares that page's narration. Nothing ever starts it, so listening to a story means tapping the audio icon on every page. The view also has an isPlaying method, but it reports false however the narration is going. We want an opt-in autoplay setting: when it is on, each page's narration starts as soon as it is ready. isPlaying should then honestly report whether narration started this way is still running. Views built with audio off must stay silent. With the setting off, nothing changes.

Today playAudio resets the shared static MediaPlayer, gives it a data source and calls prepareAsync. Its own comment says it never calls start. Every navigation method, goToPage, nextPage and previousPage, ends up in playAudio, so each page turn leaves a clip prepared and waiting. The activity is left to start it, and going by how the activity uses the player, it does that only when the user asks. It calls seekTo(0) and start on the shared player and pauses it the same way. Reading a whole story aloud therefore takes one tap per page, which is the gap a listener would notice first.

The second weakness sits next to it. The view has a playing field and a public isPlaying method that returns it, but page turning never sets it. The method is effectively a constant false. The obvious thing to hang the new option on is that field. It should mean "a clip this view started is still running" and be kept up to date by the player's callbacks.

I want the option to be opt-in and off by default, for two reasons. First, the existing behaviour is what the activity and its tests are built around. They check StoryPageView.mediaPlayer.isPlaying() after their own start and stop calls. A player that began playing on its own after every page turn would break those expectations. Second, the constructor already has a fixed signature that the activity calls with five arguments. So I keep the constructor as it is and add a plain setter, setAutoPlay, with a matching isAutoPlay getter. The activity can call the setter whenever its own preference changes.

The natural way to start a clip that is prepared asynchronously is the prepared callback. playAudio cannot start the clip itself, because prepareAsync returns before the clip is ready. Calling start at that point would throw an IllegalStateException. Switching to synchronous prepare would block the UI thread on every page turn, and for non-English languages that includes reading a file from external storage. So autoplay goes through MediaPlayer.OnPreparedListener. Because the player is shared and static, the listener has to be installed on that shared instance.

That raises the one real risk: whether something else already sets a prepared listener on the shared player. The activity probably does not, since it starts playback by hand, but it still has to be checked. To keep the blast radius small, I install the listeners only when autoplay is on. With the setting off, playAudio touches no listener at all and behaves exactly as it does now. The static player's comment needs a sentence saying that, with autoplay on, playAudio takes over its prepared, completion and error listeners. Anyone adding their own listener later will then know.

The prepared callback checks both autoPlay and audioOff before calling start. Checking autoPlay there rather than only at install time matters. If the user switches autoplay off while a clip is still preparing, that clip should not start a moment later. Checking audioOff there answers the constructor's current comment, which says only the icons are hidden and playAudio ignores the flag. With autoplay in play, that is no longer acceptable. A reader who turned audio off would hear narration without any visible icon to pause it. So the constructor now stores audioOff in a field, and the comment says the flag hides the icons and keeps autoplay from starting a clip. playAudio still prepares the clip either way, because the activity may still rely on a prepared player. This keeps the audio-off behaviour the same as now.

Keeping playing honest needs three transitions. It turns true when the prepared callback actually calls start. It turns false right after mediaPlayer.reset() in playAudio, because reset stops whatever was playing. It also turns false from the completion listener when the clip finishes. I also add an error listener that clears the flag and logs the what and extra codes in the same style as the existing audio log line. It returns false, so the player still falls through to the completion callback as it does by default.

There is one more way the flag can go stale. The activity can pause or stop the shared player directly, and no listener fires for that. I could ask the activity to tell the view, but that spreads the bookkeeping across two classes. Instead isPlaying returns playing && mediaPlayer.isPlaying(). The short-circuit matters. When playing is false, the player is never queried. The error path clears playing first, so an error-state player is never asked whether it is playing either. With autoplay off, playing can never become true, so isPlaying still returns false exactly as before.

Timing around page turns needs some thought. reset cancels any preparation in progress, and a cancelled preparation does not fire the prepared callback, so quick successive turns start only the last page's clip. nextPage at the end of the book does not call playAudio. A clip running there keeps running and playing stays true until it completes, which matches what is audible. If playAudio fails with an IOException from openFd or setDataSource, for example a missing external audio file, prepareAsync is never reached. No callback fires, and playing stays false from the reset just before.

Enabling autoplay does not affect the clip that is already prepared, because its listeners were never installed. It applies from the next page loaded. I state that in the setter's comment instead of trying to start the current clip retroactively. Starting it then would need to know whether preparation had already finished, and the player offers no clean query for that state.

Take a concrete case: an English reader, autoplay off, and goToPage(1). The first page maps to pageIndex 0 of storyIndex 0. playAudio("title0.mp3") resets and prepares it, nothing starts, and isPlaying() returns false, today and afterwards alike. Now call setAutoPlay(true) on a view built with audioOff false, then nextPage. playAudio installs the listeners, the page's clip is prepared, and the prepared callback calls start. isPlaying() returns true until the clip completes, after which it returns false. The same sequence on a view built with audioOff true prepares the clip but never starts it, and isPlaying() stays false.

The comments that the change would make false need mending. playAudio's doc no longer says it never calls start. It now says the clip is started only with autoplay on and audio not off, and otherwise starting it is left to the caller. The playing field and isPlaying get comments describing the new meaning. No other method needs to change. The navigation methods already route every clip through playAudio, so each of them gains autoplay without being touched.

A test should pin down that with autoplay off, a page turn leaves the shared player not playing, which is what the existing tests assume. It should also check that with autoplay on and audio enabled, the player is playing once preparation completes and isPlaying() agrees. With audio off, nothing plays even with autoplay on. After the activity pauses the player, isPlaying() reports false even though no listener fired.

@@ -39,7 +39,8 @@
 public class StoryPageView {
     /**
      * One player shared by every instance; playAudio resets it before each clip, so a new clip
-     * replaces whatever was loaded.
+     * replaces whatever was loaded. With autoplay on, playAudio also sets its prepared,
+     * completion and error listeners, replacing any set elsewhere.
      */
     public static MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -59,7 +60,21 @@
 
     // how many times the title page has been drawn; reset after 2
     private int titleShownCount;
+    /**
+     * True while a clip started by autoplay is running; set when the prepared callback starts it
+     * and cleared on reset, completion or error.
+     */
     private boolean playing;
+    /**
+     * When true, each clip prepared by playAudio starts by itself as soon as it is ready, unless
+     * the view was built with audio off. Off by default.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Audio-off setting given to the constructor; it hides the audio icons and keeps autoplay
+     * from starting a clip.
+     */
+    private boolean audioOff;
     /**
      * Set by nextPage when the current page is already the last one.
      */
@@ -119,7 +134,8 @@
 
         Log.e("mary", "story_home ------- > " + storyHome.getX() + "  " + storyHome.getY());
         Log.e("carter", "BookPageFactory ------- > " + audioOff);
-        // Only the icons are hidden; playAudio does not check this flag.
+        // Hides the icons and keeps autoplay from starting a clip; playAudio still prepares it.
+        this.audioOff = audioOff;
         if (audioOff) {
             titleAudioIcon.setVisibility(View.INVISIBLE);
             storyAudioIcon.setVisibility(View.INVISIBLE);
@@ -130,12 +146,18 @@
 
     /**
      * Resets the shared player, sets the new source and calls prepareAsync, which returns before
-     * the clip is ready; this method never calls start itself.
+     * the clip is ready. The clip is started, once prepared, only when autoplay is on and audio
+     * is not off; otherwise starting it is left to the caller.
      */
     private void playAudio(String path) {
         try {
             Log.e("mary", "audio--source- " + path);
             mediaPlayer.reset();
+            // reset stops whatever was playing
+            playing = false;
+            if (autoPlay) {
+                installAutoPlayListeners();
+            }
             if (language != null) {
                 if (!language.equals("English")) {
                     // Non-English audio is read from the saved language folder; if language_path
@@ -157,6 +179,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the shared player's prepared, completion and error callbacks so that a prepared
+     * clip starts by itself and playing follows it. The prepared callback checks autoPlay again,
+     * so switching autoplay off while a clip is preparing keeps that clip from starting.
+     */
+    private void installAutoPlayListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (autoPlay && !audioOff) {
+                    mp.start();
+                    playing = true;
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("mary", "audio--error- " + what + " " + extra);
+                playing = false;
+                // false lets the player go on to the completion callback as by default
+                return false;
+            }
+        });
     }
 
     /**
@@ -361,8 +415,26 @@
         }
     }
 
+    /**
+     * Reports whether a clip started by autoplay is still running. It is false when autoplay never
+     * started one, and also once the shared player has been paused or stopped from outside.
+     */
     public boolean isPlaying() {
-        return playing;
+        return playing && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Turns automatic narration on or off. It applies from the next page loaded; a clip already
+     * prepared is not started. A clip still preparing starts only if autoplay is still on when it
+     * becomes ready, and a clip already playing keeps playing. Nothing starts when the view was
+     * built with audio off.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void nextPage() throws IOException {
